A group whose end time has already passed still looks open in the group-buy list. Its row gets a countdown started from a negative remaining time, and its join button still works and asks the server about a group that is over. A row whose time runs out on screen keeps its live join button too.

Rows for ended groups should say 已结束 where the countdown was, with the join button dimmed and switched off. A row that runs out on screen should change over by itself, and a tap after the end must not reach the server. Running groups should behave as before.

The row binding works out t as the group's end time in seconds minus the device's current second, then hands t * 1000 straight to TimerUtils.getTimer. Nothing looks at the sign of t. The comment beside it even says that an ended group gives a negative value, so the case is known and simply passed along. The click listener is equally blind to time: it calls getData for any group, whatever its end time says.

Take a group with end_time "1700000000" bound when the clock reads 1700000060 seconds. Today t is -60 and the timer is asked to count down from -60,000 ms. What that view then displays depends on TimerUtils, but no reading of it is useful to a shopper. The join button beside it stays live, and a tap sends a request for a group that ended a minute ago. With the new lines t is still -60, but no timer is created: the row gets the 已结束 label and a disabled button.

For a running group the result should not move. With end_time "1700005000" and a clock at 1700000000 seconds, t is 5000 and the timer receives 5,000,000 ms, both now and afterwards, with the same type, format and last argument. Only the t > 0 test stands in front of that call. Zero belongs on the ended side, because at t equal to 0 the end second has been reached and there is nothing left to count.

Checking at bind time alone would be half a solution. A list that sits open is not rebound just because a second has passed, so a group with ten seconds left would reach zero and keep its join button until something else refreshed the row. That is probably the most visible case, since a shopper watching the last seconds is the one most likely to tap. The row therefore needs something that fires at the end time.

I considered hooking into the countdown itself, but the only thing this code takes from TimerUtils is the TextView from getmDateTv, and I don't want to assume a finish callback there. Watching the text for "00:00:00" would tie the behaviour to a display format. A second ticking timer per row would wake up every second for one event. A single delayed Runnable per row, posted on a main-thread Handler, does exactly what is needed and leaves the countdown's look alone.

The delay comes from the end time in milliseconds, not from t. With end_time "1700000000" and a clock at 1699999990.4 seconds, t is 10 and the countdown starts from 10,000 ms, while the real distance to the end is 9,600 ms. The row switches after 9,600 ms, so the countdown may still show a fraction of a second when it is replaced. I accept that, because rounding the countdown differently would alter what running groups show.

When the Runnable fires it does not assume the group is over. It goes through checkEnd, which compares the stored end time with the clock again and either shows the ended state or posts itself for whatever is left. If the device clock has been set back in the meantime, the row keeps waiting instead of closing early. The same method clears any earlier posting first, so one row never has two pending.

A delayed message that may lie hours ahead holds the row and, through the adapter, its context. Posting it from every bind would keep a closed screen in memory until the group ended. So I tie it to the window: an attach listener, set once when the row is inflated, starts the check on attach and cancels it on detach. A row that is only created for measuring and never attached posts nothing at all.

Attachment alone does not cover recycling, because list widgets can hand a row back for rebinding without a new attach event. In that case getView has to post the check itself, and a non-null window token tells me that the row is in a window. Before that, each bind cancels the task left over from the previous group. Without the cancel, the old posting would at worst trigger an extra check against the new end time, but I prefer one row, one live posting.

Recycling matters for the button as well. A row that showed an ended group may next carry a running one, so the enabled flag and the alpha must be set in both directions. I keep the two together in setJoinable, and the running branch calls it with true just as showEnded calls it with false. Dimming through alpha is deliberate, since I cannot count on the button's background having a disabled look of its own.

There is one gap the posting cannot close. Handler delays do not advance while the device is in deep sleep, so after waking a row can be past its end with the task still waiting. The click listener therefore compares the end time with the clock before anything else. If the time is over, it switches the row to the ended state and returns without calling getData. The listener needs the holder for that, so the local becomes final, which works because each branch assigns it exactly once.

The label and the countdown share one slot. The present code removes the previous view, remembers the new one, adds it and then sets the layout params, and that order matters because the params come from the LinearLayout on adding. I move those steps into showTime so that the label gets the same centring and margins and is removed by the next bind in the same way. timerTv then holds either view, and its comment has to say so.

Using the device clock to switch off the button has a cost: a phone running fast will close a group slightly before the server would. The countdown already relies on that same clock, so the row at least stays consistent with what it displays. The server is still asked for every group that the row considers open, so a slow clock changes nothing there. DetailsFragment builds the adapter from its activity, the groups and a goods id, and that constructor call stays valid.

A test should bind a row with an end time in the past and check for the label, a disabled button and no countdown, then rebind the same row to a future end time and check that the button is enabled again and the slot holds a single child. A group ending exactly in the current second should count as ended. With an attached row a few seconds from its end, advancing the main looper and the clock should change the row without a rebind, and detaching it first should leave nothing posted. A tap past the end must not call setgroupnum.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Group entries, each row with an avatar, a live countdown to the group's end time
- * and a join button. Tapping join asks the server through HttpUtil.setgroupnum whether the group
+ * and a join button. Once that time has passed the row shows an ended label in place of the
+ * countdown and its join button is switched off; a row on screen changes over by itself.
+ * Tapping join asks the server through HttpUtil.setgroupnum whether the group
  * can take the user. On result code "0" it opens Order for a single group-buy item of this
  * adapter's goods_id. Any other code shows the server's message. The Gson, raw JSON, parsed Root
  * and result code are adapter fields that each response overwrites.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
 	private String jsonString,result;
 	private Gson gson;
 	private List<ListBean> listBeen;
+	/**
+	 * Runs each row's endTask on the main thread when its group ends.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public TuanAdapter(Context con, List<Group> listBeen, int goods_id) {
 		context = con;
@@ -71,10 +79,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tuan, null);
+			setEndTask(convertView, holder);
 			holder.tv_time1 = (LinearLayout) convertView.findViewById(R.id.tv_time1);
 			holder.tuan1 = (TextView) convertView.findViewById(R.id.tuan1);
 			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
@@ -86,6 +95,11 @@
 		holder.tuan1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The end task can run late after the device slept, so the time is checked again.
+				if (holder.endTime <= System.currentTimeMillis()) {
+					showEnded(holder);
+					return;
+				}
 				getData(goods_id, group.getGroup_id());
 			}
 		});
@@ -98,22 +112,26 @@
 			Picasso.with(context).load(mData.get(position).getTx()).transform(new CircleTransform()).into(holder.img1);
 		}
 		// end_time is read as epoch seconds, so t is the seconds left; a group ending 5000 s from
-		// now gives t = 5000 and 5,000,000 ms for the timer, and an ended group gives a negative
-		// t.
+		// now gives t = 5000 and 5,000,000 ms for the timer, and an ended group gives a zero or
+		// negative t and no timer.
 		long time = System.currentTimeMillis() / 1000;
-		long t = Long.parseLong(group.getEnd_time()) - time;
-		//剩余时间倒计时
-		TextView tv = TimerUtils.getTimer(3, context, t * 1000, "HH:mm:ss", 0).getmDateTv();
-		// A recycled row still holds the previous countdown view, which must be removed or each
-		// rebind would stack another timer inside tv_time1.
-		if (holder.timerTv != null) {
-			holder.tv_time1.removeView(holder.timerTv);
-		}
-		holder.timerTv = tv;
-		holder.tv_time1.addView(tv);
-		// Called after addView because a view with no layout params gets them from its
-		// LinearLayout parent there, which the cast in setmLayoutParams relies on.
-		setmLayoutParams(tv);
+		long endSeconds = Long.parseLong(group.getEnd_time());
+		long t = endSeconds - time;
+		// A recycled row may still wait for the end of the group it showed before.
+		handler.removeCallbacks(holder.endTask);
+		holder.endTime = endSeconds * 1000;
+		if (t > 0) {
+			//剩余时间倒计时
+			showTime(holder, TimerUtils.getTimer(3, context, t * 1000, "HH:mm:ss", 0).getmDateTv());
+			setJoinable(holder, true);
+			// A row rebound inside its window gets no new attach event; other rows start waiting
+			// when they are attached.
+			if (convertView.getWindowToken() != null) {
+				checkEnd(holder);
+			}
+		} else {
+			showEnded(holder);
+		}
 		return convertView;
 	}
 
@@ -150,15 +168,82 @@
 		//设置居中
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		// Margins are in pixels, 20 on each side of the countdown text.
+		// Margins are in pixels, 20 on each side of the countdown or ended text.
 		lp.setMargins(20,20,20,20);
 		tv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lets a new row wait for its group's end only while it is attached to a window, so that no
+	 * pending task keeps a closed screen alive.
+	 */
+	private void setEndTask(View row, final ViewHolder holder) {
+		holder.endTask = new Runnable() {
+			@Override
+			public void run() {
+				checkEnd(holder);
+			}
+		};
+		row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				checkEnd(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(holder.endTask);
+			}
+		});
+	}
+
+	/**
+	 * Shows the ended state if the row's group is over, otherwise checks again at its end time.
+	 */
+	private void checkEnd(ViewHolder holder) {
+		handler.removeCallbacks(holder.endTask);
+		long left = holder.endTime - System.currentTimeMillis();
+		if (left > 0) {
+			handler.postDelayed(holder.endTask, left);
+		} else {
+			showEnded(holder);
+		}
+	}
+
+	private void showEnded(ViewHolder holder) {
+		TextView tv = new TextView(context);
+		tv.setText("已结束");
+		showTime(holder, tv);
+		setJoinable(holder, false);
+	}
+
+	private void showTime(ViewHolder holder, TextView tv) {
+		// The row may still hold a previous countdown or label, which must be removed or each
+		// call would stack another view inside tv_time1.
+		if (holder.timerTv != null) {
+			holder.tv_time1.removeView(holder.timerTv);
+		}
+		holder.timerTv = tv;
+		holder.tv_time1.addView(tv);
+		// Called after addView because a view with no layout params gets them from its
+		// LinearLayout parent there, which the cast in setmLayoutParams relies on.
+		setmLayoutParams(tv);
+	}
+
+	private void setJoinable(ViewHolder holder, boolean joinable) {
+		holder.tuan1.setEnabled(joinable);
+		holder.tuan1.setAlpha(joinable ? 1f : 0.5f);
 	}
 
 	static class ViewHolder {
 		LinearLayout tv_time1;
 		/**
-		 * Remembers the countdown view added to this row so the next bind can remove it.
+		 * End of the row's current group in epoch milliseconds.
+		 */
+		long endTime;
+		Runnable endTask;
+		/**
+		 * Remembers the countdown or ended label added to this row so the next one can replace it.
 		 */
 		TextView timerTv;
 		TextView tuan1;
